The calculate step for Heading/Tilt repeats the same small sequences over and over. Each refused project and the failed calculation has its own copy of the log line and error dialog. Every way a run can end closes the progress bar by hand, and the button's idle label is looked up in two places. A change to one copy is easily missed in the others. Please simplify this so that each of these things is expressed once. Log texts, dialogs, language keys, progress messages and the start and cancel behaviour must all stay as they are.

The behaviour of this step is sound; what bothers me is how often it spells out the same thing. Three patterns recur: writing an error to the log and then showing a localized error dialog, finishing the progress task and then setting a closing message, and looking up the idle label of the calculate button. Each is short, but together they make up a large part of the text of actionPerformed and hide the few decisions that matter there.

The error pattern appears in the two project checks. When the project type is not a LocalProject, the code calls Message.printError, fetches the error1 text, opens MessageDialog.showErrorDialog and returns. When the version is below 2, it does exactly the same with the error2 text. The branch for a calculation that returns false follows the same shape with error3, only deeper inside the worker. The only real differences are the log text and the localized message.

The closing pattern is worse, because it has four copies. The cancelled branch calls finishTask and sets "Canceled", the successful branch calls finishTask and sets an empty message, the failed branch does the same after its dialog, and the catch block calls finishTask and sets "Error". If one copy ever loses its finishTask call, the progress bar is left in a state that only that one path produces, which is an unpleasant thing to track down.

The label lookup has two copies, one where the button is created in the constructor and one in the finally block that restores it. Both must agree on the key and on the default text "Calculate". If somebody alters only one, the button starts with one wording and comes back from its first run with another, and nothing in the code would point that out.

So I want three small private helpers next to the event methods: getCalculateText for the label, reportError for log plus dialog, and finishProgress for closing the bar. Each takes only what varies. They are private, so the surface other classes see stays as it is, and nothing outside has to follow.

For reportError I pass the finished localized message and not the language key. Handing over key and default would make the calls a little shorter, but then the Settings.getLanguage calls with literal keys disappear from the places that use them. Keeping them literal means a search for a key still leads straight to its situation, and any tool that collects keys from the source probably relies on that form too.

That choice has one small side effect. Today printError runs before the text is looked up; with the message as an argument, the lookup happens first and the log line follows. The dialog still opens after both. Since Settings.getLanguage appears to be a plain lookup with a default, I do not expect anyone to see a difference, but it is the one ordering that shifts and I would rather state it.

The catch block does not go through reportError. It logs with the printError variant that takes the exception, and its dialog text carries e.getMessage() at the end. Bending the helper to accept an optional exception would add a condition for one caller. It keeps its own logging and dialog and shares only finishProgress("Error"). The cancelled branch likewise keeps its info dialog, because that is not an error at all.

With the helpers in place, the success and failure branches turn out to end identically: finishTask followed by an empty message. I can therefore turn the nested if/else into a single check for !isOk that reports the error, followed by one finishProgress("") for both. The order matters: the failure dialog has to come before the bar is closed, as it does now, and putting the shared call after the check preserves that.

Take a calculation that returns false without being cancelled. Today the code logs "Calculation is ok? false", logs "Error while calculating Pan and Tilt.", shows the error3 dialog, finishes the task and sets an empty message. Under the new lines it logs the same first line, enters the !isOk check, logs and shows the same texts through reportError, then finishes and clears. With true, the check is skipped and only finishProgress("") remains, which matches the present success branch.

For the checks, take a local project with version 1. The present lines log "Calculate only for projects with version 2 or higher", show the same sentence with a full stop as the default dialog text, and return. The new lines pass those two strings to reportError and return. A project with version 2 passes the comparison in both cases, since the bound is a strict less-than. I keep the return statements in actionPerformed itself, so it remains plain that nothing is started after a refusal.

The locals copied for the Runnable are a further bit of repetition. cameraDirectory and panel merely mirror fields of the same name, and an inner class can read those fields directly, so the copies can go and the unqualified names in the worker then mean the fields. Both are set while the step is being constructed, so the worker sees the same objects. dataType is different: it comes from the viewer's context, and fetching it inside the worker could yield another one if the project changes meanwhile. It stays a local, and its comment should say why.

The return at the end of the catch block is also superfluous. The finally block runs either way, and run has nothing more to do after it. Once it is gone, the comment above that speaks of the return passing through finally would be false, so it needs new wording. The finally block itself keeps its order: first the label, then running set to false, then resetCancel. The start and cancel handling depends on that cleanup, and I have no reason to touch it.

A test here is awkward because the dialogs are opened through static calls, so the checks would probably be made by hand or with some stand-in for the dialog. What deserves pinning down is the closing message for each ending: "Canceled" after a cancelled run, empty after success and after a false result, "Error" after an exception. Beyond that, each refused project should produce one log line and one dialog with no change to the button, and after every run the button should read the same as it did when the step was first built.

@@ -118,8 +118,7 @@
 		WizardStyle.text(this.panel, Settings.getLanguage("ext_panorama.generic.calculate_pan_tilt.text1",
 				"Press the button below and calculates new Heading and Tilt angles from the sequence of photo positions") + " : ", 10);
 		// add Button
-		this.calculateButton = OrbitComponents
-				.createButton(Settings.getLanguage("ext_panorama.generic.calculate_pan_tilt.calculate", "Calculate"));
+		this.calculateButton = OrbitComponents.createButton(getCalculateText());
 		// The same listener handles both start and cancel, depending on the running flag.
 		this.calculateButton.addActionListener(this);
 
@@ -226,6 +225,33 @@
 	 */
 	@Override
 	public final void processEvent(String event, Object data) {
+	}
+
+	/**
+	 * Returns the localized label the calculate button carries while no calculation is running.
+	 */
+	private static String getCalculateText() {
+		return Settings.getLanguage("ext_panorama.generic.calculate_pan_tilt.calculate", "Calculate");
+	}
+
+	/**
+	 * Writes an error to the log and shows it to the user in an error dialog of this step.
+	 * @param logText text for the log
+	 * @param message localized text for the dialog
+	 */
+	private void reportError(String logText, String message) {
+		Message.printError("CalculatePanTiltStep", logText);
+		MessageDialog.showErrorDialog(this.panel, message, dialogTitle);
+	}
+
+	/**
+	 * Finishes the task of the progress bar and leaves the given text as its message. Every
+	 * outcome of a calculation ends with this call.
+	 * @param text the closing message, empty to show none
+	 */
+	private void finishProgress(String text) {
+		this.progressBar.getMonitor().finishTask();
+		this.progressBar.getMonitor().setMessage(text);
 	}
 
 
@@ -246,25 +272,22 @@
 				// Both checks show an error dialog and return before the button text changes or
 				// any thread starts.
 				if (!(project.getType() instanceof LocalProject)) {
-					Message.printError("CalculatePanTiltStep", "Calculate only for local projects");
-					String message = Settings.getLanguage("ext_panorama.generic.calculate_pan_tilt.step.dialog.message.error1",
-							"Calculate only for local projects.");
-					MessageDialog.showErrorDialog(this.panel, message, dialogTitle);
+					reportError("Calculate only for local projects",
+							Settings.getLanguage("ext_panorama.generic.calculate_pan_tilt.step.dialog.message.error1",
+									"Calculate only for local projects."));
 					return;
 				}
 				if (project.getVersion() < 2) {
-					Message.printError("CalculatePanTiltStep", "Calculate only for projects with version 2 or higher");
-					String message = Settings.getLanguage("ext_panorama.generic.calculate_pan_tilt.step.dialog.message.error2",
-							"Calculate only for projects with version 2 or higher.");
-					MessageDialog.showErrorDialog(this.panel, message, dialogTitle);
+					reportError("Calculate only for projects with version 2 or higher",
+							Settings.getLanguage("ext_panorama.generic.calculate_pan_tilt.step.dialog.message.error2",
+									"Calculate only for projects with version 2 or higher."));
 					return;
 				}
 				Message.print("CalculatePanTiltStep", "Calculate Pan/Tilt");
-				// Copied into final locals so the anonymous Runnable can read them.
+				// Fetched before the worker starts, so the run keeps the data type that was current
+				// when the button was pressed.
 				final MoMaDataType dataType = this.panoramaViewer.getContext().getProjectDataType();
-				final File cameraDirectory = this.cameraDirectory;
-				Message.print("CalculatePanTiltStep", "Camera directory '" + cameraDirectory.getAbsolutePath() + "'");
-				final JPanel panel = this.panel;
+				Message.print("CalculatePanTiltStep", "Camera directory '" + this.cameraDirectory.getAbsolutePath() + "'");
 				this.calculateButton.setText(
 						Settings.getLanguage("ext_panorama.generic.calculate_pan_tilt.cancel", "Cancel"));
 				this.progressBar.getMonitor().setMessage("");
@@ -289,36 +312,28 @@
 								String message = Settings.getLanguage("ext_panorama.generic.calculate_pan_tilt.step.dialog.message1",
 										"Cancelled the Heading/Tilt calculation");
 								MessageDialog.showInfoDialog(panel, message, dialogTitle);
-								progressBar.getMonitor().finishTask();
-								progressBar.getMonitor().setMessage("Canceled");
+								finishProgress("Canceled");
 							} else {
 								Message.print("CalculatePanTiltStep", "Calculation is ok? " + isOk);
-								if (isOk) {
-									progressBar.getMonitor().finishTask();
-									progressBar.getMonitor().setMessage("");
-								} else {
-									Message.printError("CalculatePanTiltStep", "Error while calculating Pan and Tilt.");
-									String message = Settings.getLanguage("ext_panorama.generic.calculate_pan_tilt.step.dialog.message.error3",
-											"Error while calculating Heading and Tilt from photo positions.");
-									MessageDialog.showErrorDialog(panel, message, dialogTitle);
-									progressBar.getMonitor().finishTask();
-									progressBar.getMonitor().setMessage("");
+								if (!isOk) {
+									reportError("Error while calculating Pan and Tilt.",
+											Settings.getLanguage("ext_panorama.generic.calculate_pan_tilt.step.dialog.message.error3",
+													"Error while calculating Heading and Tilt from photo positions."));
 								}
+								finishProgress("");
 							}
 						} catch (Exception e) {
 							// Any exception shows its message in an error dialog and sets the
-							// monitor message to "Error"; the return still passes through finally.
+							// monitor message to "Error"; the cleanup is left to the finally block.
 							Message.printError("CalculatePanTiltStep", e, "Calculate Pan/Tilt not successful");
 							String message = Settings.getLanguage("ext_panorama.generic.calculate_pan_tilt.step.dialog.message.error4",
 									"Calculate Heading/Tilt not successful") + " : " + e.getMessage();
 							MessageDialog.showErrorDialog(panel, message, dialogTitle);
-							progressBar.getMonitor().finishTask();
-							progressBar.getMonitor().setMessage("Error");
-							return;
+							finishProgress("Error");
 						} finally {
 							// Runs on every path, so the button goes back to "Calculate" and a new
 							// run can start.
-							calculateButton.setText(Settings.getLanguage("ext_panorama.generic.calculate_pan_tilt.calculate", "Calculate"));
+							calculateButton.setText(getCalculateText());
 							running = false;
 							// Clears a pending cancel request so the next run does not begin
 							// already cancelled.
